A fling on a list snapped by this helper always targets the next item or the start-most one, however hard the user throws it, so crossing a long row takes many swipes. Let callers choose, when they construct the helper, how many items a single fling may travel. A strong fling should then cover as many items as its momentum suggests, up to that limit, in either direction and in reversed layouts, without running past the ends of the list. Limits outside one to MAX_SCROLL_STEPS are pulled into that range. Helpers built with just an offset must behave exactly as now.

The fling target today depends only on the sign of the velocity. isForward is velocityX > 0 or velocityY > 0, and the return statements give currentPosition + 1 or currentPosition, or currentPosition - 1 or currentPosition when the scroll vector is reversed. The magnitude is thrown away, so a velocity of 900 and one of 9000 land on the same item. That suits a carousel paged one item at a time, but it makes a long row tedious, and nothing in the constructor lets a caller ask for anything else.

The class already declares a public MAX_SCROLL_STEPS of 8, yet the target calculation never consults it. That makes it the natural ceiling for the new option. I add a second constructor taking the offset and a step limit, and coerce the limit into 1 to MAX_SCROLL_STEPS. The one-argument constructor delegates with a limit of 1. ParallaxFocusSync builds the helper with a single offset and attaches it straight away, so that call still compiles and keeps single-step flings.

For the number of steps I want something tied to how far the fling would really carry the list. A hand-picked velocity threshold would depend on screen density and item size, and I would have to invent the numbers. SnapHelper already offers calculateScrollDistance, which estimates the pixel travel of a fling from its velocities. Dividing that by the decorated size of the start-most item gives a count of items, which I coerce between 1 and the limit. The start-most item is the one the position is already taken from, so no further search is needed.

I keep the existing one-step rule as the base and add only the extra steps on top. This matters for backward flings: the start-most item is often partly scrolled off, so returning to it is already the first step, and that is why the present code returns currentPosition there. If I simply subtracted the step count, a backward fling would jump one item too far. With the extra count being steps minus one, both directions treat their present target as step one.

Take a vertical list that is not reversed, with start item 4, items 300 pixels tall, and a fling whose estimated travel is 1450 pixels. The present lines return 5 for a forward fling. With a limit of 5, the new lines compute 1450 / 300 = 4 steps, so three extra, and return 8 provided the adapter is long enough. The same travel backward returns 4 today and 1 with the new limit. With a limit of 1 the answers stay 5 and 4.

Reversed layouts need their own care, because positive velocity there leads toward lower positions. The present code handles this with currentPosition - 1 for a forward fling. For the extra steps I compare isForward with the reversed flag: when they differ, positions grow, and when they match, they shrink. With the same 1450 pixels and start item 4, a forward fling in a reversed list begins at 3 and would reach 0, while a backward one begins at 4 and reaches 7.

Larger jumps can overshoot the adapter, so any target with extra steps is coerced into 0 to itemCount - 1. From item 8 in a ten-item list, four steps forward would give 12 and now give 9. I deliberately leave a single-step target unclamped, since that is the value the helper returns today and the default must not shift. An empty adapter already yields -1, as the method's description says, so the upper bound is never negative by the time the coercion runs.

There are three small cases in the step count. A limit of 1 returns at once, so default helpers never ask for the scroll estimate at all. An item with no size along the scroll axis would cause a division by zero, so it also counts as one step. A weak fling whose travel is shorter than one item divides to 0 and is lifted to 1, which keeps the present target. The axis is chosen the same way isForward chooses it, horizontal first, so direction and distance always come from the same velocity.

One limit of the approach is that a step is one adapter position, just as it is now. In a grid with several items per row, the travel is measured in rows while the target moves in positions, so a fling would cover fewer rows than its momentum suggests. I accept that for an opt-in setting, and the single-step rule already has the same meaning there.

A test should pin the default first: forward and backward targets with the offset-only constructor, in normal and reversed layouts, whatever the velocity. Then, with a higher limit, it should check a travel below one item, one between two multiples of the item size, and one far beyond the limit, plus clamping at both ends. Limits of 0 and 20 should act like 1 and 8. The class comment and the method description also need to mention the limit, since the first says nothing about how far a fling travels and the second would otherwise describe only single-step flings.

@@ -5,7 +5,7 @@
  * calculateDistanceToFinalSnap again once the target view is laid out. The line sits snapOffset/2
  * pixels past the container center, so a negative offset moves it toward the start. Orientation
  * helpers are cached per layout manager, and the scroller uses the context taken from the attached
- * RecyclerView.
+ * RecyclerView. A fling travels one item unless a higher step limit is given to the constructor.
  */
 package focus;
 
@@ -27,12 +27,19 @@
 public final class CenterSnapHelper extends SnapHelper {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Highest number of items a single fling can be allowed to travel.
+     */
     public static final int MAX_SCROLL_STEPS = 8;
 
     /**
      * Shift of the snap line in pixels; distanceToCenter applies only half of it.
      */
     private final float snapOffset;
+    /**
+     * Most items one fling may travel, from 1 to MAX_SCROLL_STEPS.
+     */
+    private final int maxFlingSteps;
     /**
      * Created on first use and rebuilt whenever a different layout manager is passed in.
      */
@@ -45,7 +52,16 @@
     private Context context;
 
     public CenterSnapHelper(float snapOffset) {
+        this(snapOffset, 1);
+    }
+
+    /**
+     * Lets a strong fling travel up to maxFlingSteps items; values outside 1 to MAX_SCROLL_STEPS
+     * are pulled into that range.
+     */
+    public CenterSnapHelper(float snapOffset, int maxFlingSteps) {
         this.snapOffset = snapOffset;
+        this.maxFlingSteps = RangesKt.coerceIn(maxFlingSteps, 1, MAX_SCROLL_STEPS);
     }
 
     /**
@@ -162,6 +178,31 @@
     }
 
     /**
+     * Number of items the fling should travel: its estimated distance divided by the size of the
+     * start-most item, at least 1 and at most maxFlingSteps. Example: 1450 pixels over items of
+     * 300 give 4.
+     */
+    private int countFlingSteps(RecyclerView.LayoutManager layoutManager,
+                                View startView,
+                                int velocityX,
+                                int velocityY) {
+        if (maxFlingSteps == 1) {
+            return 1;
+        }
+        boolean isHorizontal = layoutManager.canScrollHorizontally();
+        OrientationHelper helper = isHorizontal
+                ? getHorizontalHelper(layoutManager)
+                : getVerticalHelper(layoutManager);
+        int itemSize = helper.getDecoratedMeasurement(startView);
+        if (itemSize <= 0) {
+            return 1;
+        }
+        int[] scrollDistance = calculateScrollDistance(velocityX, velocityY);
+        int distance = Math.abs(isHorizontal ? scrollDistance[0] : scrollDistance[1]);
+        return RangesKt.coerceIn(distance / itemSize, 1, maxFlingSteps);
+    }
+
+    /**
      * Asks for the scroll direction toward the last item; a negative x or y means positions run
      * toward lower coordinates, as in a reversed layout. A layout manager without
      * ScrollVectorProvider, or a null vector, counts as not reversed.
@@ -221,9 +262,11 @@
     }
 
     /**
-     * A forward fling targets one step past the start-most visible item, any other fling that item
-     * itself. Example: start item 4 and velocityY 900 in a vertical list give 5, or 3 when the
-     * layout is reversed. Returns -1 (no target) for an empty adapter, no children or an unknown
+     * With a step limit of 1, a forward fling targets one step past the start-most visible item,
+     * any other fling that item itself. Example: start item 4 and velocityY 900 in a vertical list
+     * give 5, or 3 when the layout is reversed. With a higher limit, each step after the first
+     * moves that target one item further in the fling direction, stopping at the ends of the
+     * adapter. Returns -1 (no target) for an empty adapter, no children or an unknown
      * position.
      */
     @Override
@@ -248,14 +291,18 @@
         boolean isForward = layoutManager.canScrollHorizontally()
                 ? velocityX > 0
                 : velocityY > 0;
-        if (!this.hasReverseScrollVector(layoutManager, itemCount)) {
-            return isForward
-                    ? currentPosition + 1
-                    : currentPosition;
-        }
-        return isForward
-                ? currentPosition - 1
-                : currentPosition;
+        boolean isReversed = this.hasReverseScrollVector(layoutManager, itemCount);
+        int targetPosition = currentPosition;
+        if (isForward) {
+            targetPosition += isReversed ? -1 : 1;
+        }
+        int extraSteps = countFlingSteps(layoutManager, snapView, velocityX, velocityY) - 1;
+        if (extraSteps == 0) {
+            return targetPosition;
+        }
+        // Positions grow on a forward fling, or on a backward one in a reversed layout.
+        targetPosition += isForward != isReversed ? extraSteps : -extraSteps;
+        return RangesKt.coerceIn(targetPosition, 0, itemCount - 1);
     }
 
     /**
